When the API host override property is set to something with a trailing slash, surrounding spaces, or nothing at all, the app builds a broken base address. The override should tolerate these common slips, and a blank value should fall back to production.

Today buildUrl() takes System.getProperty(API_HOST_PROPERTY, PROD) as it stands and appends API_URL_PART_2, which starts with a slash. The default only applies when the property is absent. If it is set to an empty string, the result is just "/nem-api/". A value such as "http://localhost:8080/" produces "http://localhost:8080//nem-api/". A value with a stray space from a launch configuration ends up inside the host. The comment on API_HOST_PROPERTY simply forbids a trailing slash. Nothing enforces that, and the result is handed straight to Retrofit's baseUrl and to the PDF and audio download builders. So a slip in a developer's setting breaks every request, probably with an exception at startup for the empty case.

I would rather normalise the value in buildUrl() than harden each caller, because all of them depend on this one method. The code does four things. It reads the property without a default, trims it, and strips any trailing slashes. If nothing usable is left, it uses PROD. Keeping the concatenation with API_URL_PART_2 unchanged means the relative paths still fit after the prefix exactly as before.

There are a few edge cases. Several trailing slashes are all stripped. A value of only "/" or only spaces becomes empty and falls back to PROD. A correct value such as "https://client.dev.provider.example" comes through untouched. When the property is unset, the result is still PROD followed by "/nem-api/". The comments on PROD, buildUrl() and API_HOST_PROPERTY currently describe the old, stricter contract, so they need updating to say that trailing slashes are dropped and a blank value counts as unset.

For the examples: with "http://localhost:8080/" the present code gives "http://localhost:8080//nem-api/", and the new code gives "http://localhost:8080/nem-api/". With an empty value, the present code gives "/nem-api/", and the new code gives "https://api.provider.example/nem-api/". A test should set the property to each of these values and assert the result, then clear the property afterwards so other tests are not affected.

@@ -12,7 +12,8 @@
     public static final String MOCK_SERVER_URL = "http://localhost:" + WsUrls.MOCK_SERVER_PORT;
 
     /**
-     * Host only, with no path; buildUrl() falls back to it when the host property is not set.
+     * Host only, with no path; buildUrl() falls back to it when the host property is not set or is
+     * blank.
      */
     public static final String PROD = "https://api.provider.example";
     public static final String PRE_PROD = "https://client.preprod.provider.example";
@@ -21,16 +22,26 @@
 
     /**
      * The system property API_HOST_PROPERTY, where set, replaces the API host (a development or
-     * test server).
+     * test server). Surrounding whitespace and trailing slashes in its value are dropped, and a
+     * value left blank counts as not set, so PROD is used.
      */
     public static String buildUrl() {
-        return System.getProperty(API_HOST_PROPERTY, PROD) + API_URL_PART_2;
+        String host = System.getProperty(API_HOST_PROPERTY);
+        if (host != null) {
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        if (host == null || host.isEmpty()) {
+            host = PROD;
+        }
+        return host + API_URL_PART_2;
     }
 
     /**
      * Key that buildUrl() looks up. Its value replaces the whole host part, so it must carry its
-     * own scheme and any port, and it must not end with a slash, since API_URL_PART_2 starts with
-     * one.
+     * own scheme and any port. A trailing slash is dropped, since API_URL_PART_2 starts with one.
      */
     public static final String API_HOST_PROPERTY = "nem.api.host";
 
